Other screens take the shared barcode reader from the entry screen, but the reader only exists once the AIDC manager's asynchronous creation callback has run. A screen that asks earlier gets null and has no way to find out when the reader becomes available, so scanning can stay dead for that screen's lifetime. The entry screen should let a screen ask to be handed the reader as soon as it is ready, or straight away if it already is. A screen that closes before then should be able to withdraw its request. Existing direct access to the reader must keep working as it does now.

Today the entry activity requests an AidcManager once per process in onCreate, guarded by the static manager being null. The reader is assigned inside the CreatedCallback with manager.createBarcodeReader(). The only public access is getBarcodeObject, whose own comment says it returns null until that callback has run. InserisciLicenza, caricomerce and prodotti all assign their field from getBarcodeObject. They probably do it once, early in their own lifecycle, so whatever they get at that moment is what they keep.

The cause is that creation is asynchronous while access is a one-shot poll. The manager is delivered some time after onCreate returns, as the comment in the callback already admits. A screen opened quickly after start, or one restored by the system before the entry activity has run its callback in a fresh process, can read null and never learn that the reader arrived a moment later. Nothing in this class tells anyone that the callback has happened.

What I want is a small subscription point on the entry activity. A screen passes in a listener. If the callback has already run, the listener is called immediately with the current reader. Otherwise the listener is kept and called exactly once when the callback runs. I also want a way to withdraw a pending listener, so an activity that is being destroyed before the reader exists is neither called nor kept alive by a static list.

I considered polling or retries on the caller side, and exposing the AidcManager itself so callers could create their own readers. Polling spreads timing hacks across several screens and still has no clear end condition. Handing out the manager would break the idea of one reader created here and shared. The listener keeps the reader's single point of creation where it already is and only adds a notification. getBarcodeObject stays exactly as it is, so the existing callers and the two tests that call getBarcodeObject().read(codice) still compile and get the same value.

One subtle case is a device where the callback runs but createBarcodeReader yields null, which the field's comment allows ("null se il dispositivo non ne ha"). If I used barcodeReader != null as the "ready" test, a request made after the callback would wait forever on such a device. So I keep a separate static boolean, lettoreInizializzato, that becomes true when the callback has run. Requests check that flag rather than the reader, and a listener may receive null to mean there is no reader. I document this on the listener method.

The listener type is a public nested interface, BarcodeReaderListener, with onBarcodeReaderPronto(BarcodeReader reader). Callers will have to name it, so the name should sit beside getBarcodeObject in the same mixed Italian style. The two static methods are richiediBarcodeReader and annullaRichiestaBarcodeReader. Pending listeners live in a static final ArrayList, which needs imports for ArrayList and List.

For the moment of delivery I add a private static avvisaInAttesa, called from onCreated right after barcodeReader is assigned. Under a lock on the list it sets the flag, reads the reader, copies the pending listeners and clears the list. It then calls the listeners outside the lock. Calling outside the lock means a listener that registers again, or withdraws another listener, cannot hit a ConcurrentModificationException or run its own code while holding a shared monitor. Setting the flag and emptying the list under the same lock that richiediBarcodeReader uses closes the race where a request slips in between the last notification and the flag flip and is then lost.

The callback probably runs on the main thread, as do activity lifecycle methods, so the lock is probably never contended. It is cheap, though, and makes the ordering argument hold regardless of which thread the manager uses. richiediBarcodeReader also skips adding a listener that is already pending, so a screen that asks twice before the callback runs, for instance from onCreate and again from onResume, is called once and not twice.

Two examples. First, a screen asks immediately after start, before onCreated runs. Under the present code, getBarcodeObject returns null and the screen keeps null. Under the new code, richiediBarcodeReader sees lettoreInizializzato false, queues the listener and returns. When onCreated later assigns the reader, avvisaInAttesa calls the listener with that reader and the list ends up empty. Second, a screen asks after the callback has run on a device with a scanner. Both old and new paths yield the same non-null reader at once, the new one through a direct call to the listener on the caller's thread.

The other edge cases follow from the same design. A listener withdrawn before the callback is simply removed and never called, and withdrawing one that is not pending does nothing. The entry activity being recreated does not request the manager again, because the manager null check still stands. The flag therefore stays true and new requests are answered at once. Because everything is static, the pending list outlives any single activity instance. That is exactly why the withdraw method matters for callers that may be destroyed while waiting.

Apart from the new code, two comments need updating. The getBarcodeObject javadoc should point to the new way of being told when the reader exists. The header comment at the top of the file says the activity keeps the reader for the other activities, and it should also say that it hands the reader to activities that asked before the manager was ready. The licence handling in onResume, the GPS start and the menu wiring are all untouched.

A test should pin down several things. A listener registered before the callback is called exactly once, with the reader assigned in onCreated. A listener registered after the callback is called synchronously. A withdrawn listener is never called. Registering the same listener twice before the callback still gives a single call. When createBarcodeReader yields null, a listener registered after the callback is still called, with null, instead of waiting. The existing tests that read through getBarcodeObject must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Entry screen. It wires the eight menu buttons to their screens, creates the Honeywell AIDC
- * manager once per process and keeps the barcode reader it yields for the other activities, and
+ * manager once per process and keeps the barcode reader it yields for the other activities,
+ * passing it to activities that asked for it before the manager was ready, and
  * checks the stored licence key on every resume. A button does anything only when the last resume
  * found the licence valid. A valid licence also starts the GPS foreground service when the
  * identificativi row has GPS set to 1.
@@ -19,6 +20,9 @@
 import com.honeywell.aidc.AidcManager;
 import com.honeywell.aidc.BarcodeReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import minomex.tentatavendita.service.LocationForegroundService;
 
 /**
@@ -38,15 +42,63 @@
      */
     private static AidcManager manager;
     /**
+     * True once the AidcManager creation callback has run, even if it left barcodeReader null.
+     */
+    private static boolean lettoreInizializzato = false;
+    /**
+     * Listener in attesa del lettore; svuotata dal callback di creazione
+     */
+    private static final List<BarcodeReaderListener> inAttesa = new ArrayList<BarcodeReaderListener>();
+    /**
      * False until onResume verifies the key; every menu button reads it.
      */
     private boolean licenzaValida = false;
 
     /**
-     * Returns null until the AidcManager creation callback has run.
+     * Returns null until the AidcManager creation callback has run; richiediBarcodeReader tells
+     * the caller when it has.
      */
     public static BarcodeReader getBarcodeObject() {
         return barcodeReader;
+    }
+
+    /**
+     * Riceve il lettore barcode appena il callback di creazione dell'AidcManager e' stato eseguito
+     */
+    public interface BarcodeReaderListener {
+        /**
+         * Called on the thread that ran the creation callback, or on the caller's thread when the
+         * callback had already run; reader is null if the device has none.
+         */
+        void onBarcodeReaderPronto(BarcodeReader reader);
+    }
+
+    /**
+     * Calls the listener straight away when the creation callback has already run, otherwise
+     * keeps it until the callback runs. A listener already waiting is not added twice.
+     */
+    public static void richiediBarcodeReader(BarcodeReaderListener listener) {
+        BarcodeReader reader;
+        synchronized (inAttesa) {
+            if (!lettoreInizializzato) {
+                if (!inAttesa.contains(listener)) {
+                    inAttesa.add(listener);
+                }
+                return;
+            }
+            reader = barcodeReader;
+        }
+        listener.onBarcodeReaderPronto(reader);
+    }
+
+    /**
+     * Forgets a listener that has not been called yet, e.g. from onDestroy of an activity that
+     * closes before the reader is ready.
+     */
+    public static void annullaRichiestaBarcodeReader(BarcodeReaderListener listener) {
+        synchronized (inAttesa) {
+            inAttesa.remove(listener);
+        }
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +123,27 @@
                     // The reader comes from the manager delivered asynchronously, so it is set
                     // some time after onCreate returns.
                     barcodeReader = manager.createBarcodeReader();
+                    avvisaInAttesa();
                 }
             });
+        }
+    }
+
+    /**
+     * Passes the reader to every waiting listener; called once the creation callback has run.
+     * Listeners are called outside the lock so that they may register or withdraw others.
+     */
+    private static void avvisaInAttesa() {
+        List<BarcodeReaderListener> daAvvisare;
+        BarcodeReader reader;
+        synchronized (inAttesa) {
+            lettoreInizializzato = true;
+            reader = barcodeReader;
+            daAvvisare = new ArrayList<BarcodeReaderListener>(inAttesa);
+            inAttesa.clear();
+        }
+        for (BarcodeReaderListener listener : daAvvisare) {
+            listener.onBarcodeReaderPronto(reader);
         }
     }
 
